The style code on a push notification is only exposed as a bare integer. The mapping from code to layout (1 big picture, 2 slider, 3 carousel, 4 product discovery, 5 banner, anything else big text) lives only in a comment. Every caller that picks a layout has to repeat that table with magic numbers and remember the fallback to big text itself. This is easy to get wrong as layouts are added. The notification style should offer named codes and a ready-made layout resolution that follows the documented mapping. The raw code must stay available exactly as today.

Today the class stores the style as `private int pushStyle` and hands it out unchanged through `getPushStyle()`. The getter's comment says the mapping to a layout is left to the caller. The only statement of that mapping is the class comment: 1 big picture, 2 slider, 3 carousel, 4 product discovery, 5 banner, anything else big text. The field comment adds that a missing code stays 0, which also means big text.

The push manager branches with `when (pushStyle.pushStyle)`, so it probably lists those integers literally and handles the "anything else" case in its own else branch. Any other place that wants to know whether a notification is a carousel or a banner has to repeat the same numbers. Nothing in the code ties those numbers to their meaning. A caller that forgets the fallback, or treats 0 as a special case separate from 7 or -1, quietly disagrees with the documented contract.

This class owns the description of how a notification looks, so it should also own the meaning of its own style code. I want two things. The first is named constants for the codes, so a `when` can say `STYLE_CAROUSEL` instead of `3`. The second is a resolved layout that never needs a fallback at the call site.

For the resolved form I use a small nested enum, `Layout`, with one value per documented layout, and an instance method `getLayout()` that returns `Layout.fromCode(pushStyle)`. An enum suits this because a Kotlin `when` over it can be exhaustive without an else branch, so the "anything else is big text" rule lives in one place. The enum is nested so it does not collide with any other `Layout` type the Android side may import, and it reads naturally as `ObsalioPushStyle.Layout.BANNER`.

I considered two alternatives. One is a set of boolean helpers such as `isCarousel()` or `isBanner()`. That would still leave the fallback rule spread across callers, and it grows with every new layout. The other is turning the field itself into an enum. That would change what `getPushStyle()` returns, and the object is probably filled by deserializing a server payload into these private fields. Changing the field type could break that stored format. So the field stays an int and the raw getter returns exactly what it returns now.

The constants are plain `public static final int` values on the outer class: `STYLE_BIG_TEXT = 0`, `STYLE_BIG_PICTURE = 1`, `STYLE_SLIDER = 2`, `STYLE_CAROUSEL = 3`, `STYLE_PRODUCT_DISCOVERY = 4`, `STYLE_BANNER = 5`. Giving big text the value 0 matches the field comment about the default. The constant's comment states that every unlisted code behaves the same way, so nobody reads 0 as the only big-text code. Each enum value carries its code and exposes it through `getCode()`, so the two forms stay linked. Because these are compile-time constants, the nested static enum can use them in its constructor arguments without any ordering problem during class initialisation.

`fromCode` walks `values()` and returns the first layout whose code matches, and returns `BIG_TEXT` otherwise. There are six values, so a linear scan is simpler than keeping a lookup map and costs nothing. `getLayout()` never returns null, which matters for Kotlin callers, who will see the return type as a platform type.

Some examples. A payload with code 3 gives `getPushStyle()` = 3 before and after this change, and `getLayout()` = `CAROUSEL`, whose `getCode()` is 3. A payload with code 7 gives `getPushStyle()` = 7, as today, and `getLayout()` = `BIG_TEXT`, whose `getCode()` is 0. A payload with no style code leaves the field at 0, so `getPushStyle()` is 0 and `getLayout()` is `BIG_TEXT`. A negative code such as -1 also resolves to `BIG_TEXT`. All of this follows the class comment's "anything else big text".

Edge cases are mostly about codes outside 1 to 5. Zero, negative numbers and codes above 5 all fall to `BIG_TEXT` through the final return in `fromCode`. Since `BIG_TEXT` reports code 0, `getLayout().getCode()` does not always equal `getPushStyle()`. It only matches for codes 0 through 5. The `getCode()` comment says `BIG_TEXT` reports 0, so that is not a surprise. Carousel items stay independent. A `CAROUSEL` layout can still come with a null `getCarouselObjects()`, and that check remains with the caller, as it does today.

Several comments have to change so they stay true. The class comment now points to the constants and to `getLayout` as the way to resolve the codes. The field comment about the default refers to `STYLE_BIG_TEXT`. The `getPushStyle()` comment no longer says mapping is left to the caller. Instead it describes the value as the raw payload code and points to `getLayout()`. The file header's claim that there are getters but no setters still holds, because the new method only reads the field.

Nothing existing changes for callers. The notification helper uses only the channel, sound, icon, colour, text and priority getters, and none of them are touched. The push manager's `pushStyle.pushStyle`, `carouselObjects`, `largeIconPath`, `bigPicturePath` and text accessors all compile and return the same values. The new method shows up in Kotlin as a `layout` property, which does not clash with anything. Moving the push manager's `when` over to the enum can happen separately. It is not required for this class to offer the feature.

A test should construct a default instance with the implicit constructor and check that `getPushStyle()` is 0 and `getLayout()` is `BIG_TEXT`. It should check `Layout.fromCode` for each of 0 through 5 against the expected value, and for -1 and 6, which must both give `BIG_TEXT`. For every value other than `BIG_TEXT`, it should also confirm that `fromCode(layout.getCode())` returns that same value, so the constants and the enum cannot drift apart.

@@ -10,9 +10,23 @@
 
 /**
  * How a push notification looks. pushStyle: 1 big picture, 2 slider, 3 carousel, 4 product
- * discovery, 5 banner, anything else big text. Colours are "#RRGGBB" strings.
+ * discovery, 5 banner, anything else big text; the STYLE_ constants name these codes and
+ * getLayout resolves them. Colours are "#RRGGBB" strings.
  */
 public class ObsalioPushStyle {
+    /** Style code for big text; any code not listed below is treated the same way. */
+    public static final int STYLE_BIG_TEXT = 0;
+    /** Style code for a big picture layout. */
+    public static final int STYLE_BIG_PICTURE = 1;
+    /** Style code for a slider layout. */
+    public static final int STYLE_SLIDER = 2;
+    /** Style code for a carousel layout. */
+    public static final int STYLE_CAROUSEL = 3;
+    /** Style code for a product discovery layout. */
+    public static final int STYLE_PRODUCT_DISCOVERY = 4;
+    /** Style code for a banner layout. */
+    public static final int STYLE_BANNER = 5;
+
     /**
      * Unset fields keep Java defaults: strings and the list stay null, and every boolean flag
      * stays false, so an absent flag means vibration, lights, badge and high priority are all off.
@@ -45,8 +59,8 @@
     private String largeIconPath;
     private String bigPicturePath;
     /**
-     * Left at 0 when the payload has no style code, which the class comment's mapping treats as
-     * big text.
+     * Left at 0 (STYLE_BIG_TEXT) when the payload has no style code, which the class comment's
+     * mapping treats as big text.
      */
     private int pushStyle;
     /**
@@ -135,13 +149,59 @@
     }
 
     /**
-     * Returns the raw code; mapping it to a layout is left to the caller.
+     * Returns the raw code as it came in the payload; getLayout gives the resolved layout.
      */
     public int getPushStyle() {
         return pushStyle;
     }
 
+    /**
+     * Resolves pushStyle to a layout using the mapping in the class comment, so callers do not
+     * have to repeat it. Never returns null; an unknown or missing code gives Layout.BIG_TEXT.
+     */
+    public Layout getLayout() {
+        return Layout.fromCode(pushStyle);
+    }
+
     public List<CarouselObject> getCarouselObjects() {
         return carouselObjects;
     }
+
+    /**
+     * The layouts a style code can select. Codes without a layout of their own resolve to
+     * BIG_TEXT.
+     */
+    public enum Layout {
+        BIG_TEXT(STYLE_BIG_TEXT),
+        BIG_PICTURE(STYLE_BIG_PICTURE),
+        SLIDER(STYLE_SLIDER),
+        CAROUSEL(STYLE_CAROUSEL),
+        PRODUCT_DISCOVERY(STYLE_PRODUCT_DISCOVERY),
+        BANNER(STYLE_BANNER);
+
+        private final int code;
+
+        Layout(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The style code that selects this layout; BIG_TEXT reports 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw style code to its layout; 0, negative and unknown codes give BIG_TEXT.
+         */
+        public static Layout fromCode(int code) {
+            for (Layout layout : values()) {
+                if (layout.code == code) {
+                    return layout;
+                }
+            }
+            return BIG_TEXT;
+        }
+    }
 }
